Checking the declared annex counts stops at the first wrong one and throws. When a form has several bad counts, for example a wrong count for annex B and a non-numeric count for annex E, only B is reported. The user fixes it, validates again, and only then learns about E. We want a way to get every failing count key for a map and a store in one pass, without an exception, in the same A–J order (G1 after G). The existing validation must behave exactly as it does today for the current callers.

Today `validateAnnexCounts` calls `checkAnnexCount` eleven times, once per annex, in the fixed order A to J with G1 after G. Each call either returns or throws. A `ValidationException` comes from a non-digit value or a wrong count, and the exception ends the sequence. That is right for the loaders, which call `validateAnnexCounts` and want to refuse the form at the first problem. It is poor for anything that wants to show the user all the problems at once. Such code would have to repeat the validation after each fix, or copy the per-annex logic itself.

The cause is simply that the check and the reporting are fused. `checkAnnexCount` has only one way to say "wrong", which is to throw. The other ways it can fail are not reported as validation results at all: a `ClassCastException` from the cast of a non-String value, and a `NumberFormatException` from `Integer.parseInt` on a digit string beyond int range.

I want a new public method, `listAnnexCountMismatches(Map, FileDataStore)`, that walks the same eleven annexes in the same order and returns a list of the count keys that fail. An empty list means `validateAnnexCounts` would pass for the same map and store. To keep the two in agreement, the order and the key/section pairs should live in one place. So I introduce two parallel private arrays, `ANNEX_COUNT_KEYS` and `ANNEX_SECTIONS`, and turn `validateAnnexCounts` into a loop over them. The order in the arrays is exactly the order of the current calls, so the first failing annex, and therefore the exception a caller sees, does not change. The javadoc about the fixed order stays true.

One alternative the code suggests is to build the new method by calling `checkAnnexCount` and catching `ValidationException` for each annex. That would also have to catch `ClassCastException` and `NumberFormatException`, and it would use exceptions for control flow eleven times per call. I prefer a small non-throwing check inside the loop. It tests `instanceof String`, then `StringUtils.isDigits`, then guards `Integer.parseInt` with a catch for the overflow case only, then compares with the received count. A missing key gives null, which is not a String, so it is reported. In `checkAnnexCount` the same null reaches `isDigits`, which probably returns false for null and so throws "não numérico". The two paths agree.

The received count is computed the same way in three spots today: the missing-section branch of the condition, the present-section branch, and the `recebidos=` part of the message. I pull that into a private `receivedCount(context, anexoName)` that returns 0 for a missing section and the section size otherwise. Then the condition in `checkAnnexCount` becomes `recebidos != numAnexos`. This is equivalent to the old two-branch test: a null section with a non-zero declaration fails, and a present section fails when its size differs. The message still prints the same `anexo`, `numAnexos` and `recebidos` values, and the comment above the condition stays accurate. The new method uses the same helper, so both paths compare against the same number.

Edge cases: a digit string such as "99999999999" makes `checkAnnexCount` throw `NumberFormatException` as before. That behaviour is documented in its comment and I leave it alone. The new method reports the key instead. A non-String value such as an Integer still gives `ClassCastException` from `checkAnnexCount`, while the new method lists it. An empty string fails `isDigits` in both. Keys outside the eleven are ignored by both. The returned list is a raw `List` of key strings, matching the raw `Map` style of the class. It needs `java.util.ArrayList` and `java.util.List` imports.

Two examples. Take a map with "numAnexosB" = "3" against an AnexoB section of size 2, and "numAnexosE" = "x", with everything else consistent. Today `validateAnnexCounts` throws for B with "numAnexos=3, recebidos=2" and never looks at E. After the change it throws exactly the same exception, while `listAnnexCountMismatches` returns ["numAnexosB", "numAnexosE"]. In the second example, a map freshly written by `fillAnnexCounts` for the same store yields an empty list, just as validation passes today.

Nothing else in the class needs to change. `fillAnnexCounts` keeps writing "0" for missing sections. `FormLoader` and `ReturnFormReader` keep calling `validateAnnexCounts` and get the same outcome. The file header comment gains a sentence about the new method, so it describes both entry points.

A test should pin down several things. The list order follows A..J with G1 after G. A map produced by `fillAnnexCounts` gives an empty list. A missing key, a non-String value, an overflowing digit string and a wrong count each appear exactly once. For several mismatches, the first list entry matches the field carried by the exception from `validateAnnexCounts`, for the cases where that throws a `ValidationException`.

@@ -3,15 +3,26 @@
  * map, and checks those counts against the sections loaded in a FileDataStore. fillAnnexCounts
  * writes counts that validateAnnexCounts will accept for the same store. validateAnnexCounts calls
  * checkAnnexCount once per annex and stops at the first mismatch with a ValidationException.
+ * listAnnexCountMismatches runs the same checks without throwing and reports every failing count
+ * key in the same order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Fills and checks the declared annex counts.
  */
 public class AnnexCounts {
+
+	// Count keys and their sections, paired by position, in the order the annexes are checked.
+	private static final String[] ANNEX_COUNT_KEYS = { "numAnexosA", "numAnexosB", "numAnexosC",
+			"numAnexosD", "numAnexosE", "numAnexosF", "numAnexosG", "numAnexosG1", "numAnexosH",
+			"numAnexosI", "numAnexosJ" };
+	private static final String[] ANNEX_SECTIONS = { "AnexoA", "AnexoB", "AnexoC", "AnexoD",
+			"AnexoE", "AnexoF", "AnexoG", "AnexoG1", "AnexoH", "AnexoI", "AnexoJ" };
 
 	/**
 	 * A missing section is written as "0" rather than left out, so validating the same map against
@@ -47,17 +58,37 @@
 	 * failing annex is reported, because its exception ends the sequence.
 	 */
 	public static void validateAnnexCounts(Map map, FileDataStore context) {
-		checkAnnexCount(map, context, "numAnexosA", "AnexoA");
-		checkAnnexCount(map, context, "numAnexosB", "AnexoB");
-		checkAnnexCount(map, context, "numAnexosC", "AnexoC");
-		checkAnnexCount(map, context, "numAnexosD", "AnexoD");
-		checkAnnexCount(map, context, "numAnexosE", "AnexoE");
-		checkAnnexCount(map, context, "numAnexosF", "AnexoF");
-		checkAnnexCount(map, context, "numAnexosG", "AnexoG");
-		checkAnnexCount(map, context, "numAnexosG1", "AnexoG1");
-		checkAnnexCount(map, context, "numAnexosH", "AnexoH");
-		checkAnnexCount(map, context, "numAnexosI", "AnexoI");
-		checkAnnexCount(map, context, "numAnexosJ", "AnexoJ");
+		for (int i = 0; i < ANNEX_COUNT_KEYS.length; i++) {
+			checkAnnexCount(map, context, ANNEX_COUNT_KEYS[i], ANNEX_SECTIONS[i]);
+		}
+	}
+
+	/**
+	 * Checks every annex in the same order as validateAnnexCounts but does not stop at the first
+	 * mismatch. Returns the count keys (for example "numAnexosB") whose declared value is missing,
+	 * not a String, not numeric, out of int range or different from the section size. An empty list
+	 * means validateAnnexCounts would pass for the same map and store.
+	 */
+	public static List listAnnexCountMismatches(Map map, FileDataStore context) {
+		List mismatches = new ArrayList();
+		for (int i = 0; i < ANNEX_COUNT_KEYS.length; i++) {
+			Object value = map.get(ANNEX_COUNT_KEYS[i]);
+			if (!(value instanceof String) || !StringUtils.isDigits((String) value)) {
+				mismatches.add(ANNEX_COUNT_KEYS[i]);
+				continue;
+			}
+			int numAnexos;
+			try {
+				numAnexos = Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				mismatches.add(ANNEX_COUNT_KEYS[i]);
+				continue;
+			}
+			if (receivedCount(context, ANNEX_SECTIONS[i]) != numAnexos) {
+				mismatches.add(ANNEX_COUNT_KEYS[i]);
+			}
+		}
+		return mismatches;
 	}
 
 	public static void checkAnnexCount(Map map, FileDataStore context, String numAnexosName, String anexoName) {
@@ -72,14 +103,19 @@
 		int numAnexos = Integer.parseInt(numAnexosStr);
 		// A missing section passes only when the declared count is 0. For example, a declared "3"
 		// against a section of size 2 fails with numAnexos=3, recebidos=2.
-		if ( (context.getSection(anexoName) == null && numAnexos != 0) ||
-			 (context.getSection(anexoName) != null && context.getSection(anexoName).size() != numAnexos) ) {
+		int recebidos = receivedCount(context, anexoName);
+		if (recebidos != numAnexos) {
 			throw new ValidationException("O campo " + numAnexosName + " está incorrecto. " +
 					"(anexo=" + anexoName + ", " +
 					"numAnexos=" + numAnexos + ", " +
-					"recebidos=" + (context.getSection(anexoName) == null ? 0 : context.getSection(anexoName).size()) + ")",
+					"recebidos=" + recebidos + ")",
 					"4", numAnexosName);
 		}
 	}
 
+	// A missing section counts as 0 entries.
+	private static int receivedCount(FileDataStore context, String anexoName) {
+		return context.getSection(anexoName) == null ? 0 : context.getSection(anexoName).size();
+	}
+
 }
